The cloud tests only follow each switch in one direction. Writes get refused and stay refused, and a plug is turned on but never off again. An app that stayed locked after the cloud accepts writes again, or that kept showing a plug as on, would pass. The refusal checks also rest mostly on nothing happening, without proof that the same actions take effect once allowed. Please cover the way back: starts, a pause, a void and a manual entry working after writes return, and a switched-off plug showing as off once read again. Existing checks must stay as strict.

The refusal test starts a session on pc2, calls setWriteAllowed(false), syncs, and then checks that nothing changes: pc2 is still ACTIVE, no overlapping session is found on ps1, and no message is produced. That is a sound check of the refused state, but it stops there. Nothing in it turns writes back on, so the recovery that an operator depends on after an interruption is left unproven.

There is a second weakness in checks of that shape. An assertNull on the overlapping session for ps1 holds when the manual entry is refused, but it also holds if that particular entry could never be saved for some other reason. The same goes for a station that remains FREE. Sending the same kinds of events with writes allowed, and demanding a visible result, gives the negative checks their meaning. It shows that the refusal is what stops them.

The plug test has the same one-way form. It sets plug-pc2 on, refreshes it along with an unknown plug, and expects a map of plug-pc2 to true. Code that recorded true for any known plug, whatever the plug reported, would satisfy that. Switching the plug off and reading it once more is the cheapest way to rule this out. I also want to assert that the map still says true between the switch and the read, because the state is meant to arrive through RefreshPlug and not by itself.

For the writes I prefer a separate test to a longer refusal test. The existing one ends with a check that the message queue is empty, and piling successful actions after it would blur what a failure means. The new test goes through a refusal first and confirms that a start on pc1 leaves it FREE, so it really exercises the return and not just a club that was never locked. Both tests then need the same pair of steps, changing the permission and syncing, and the new one needs it twice. I put that pair in a small private helper, setCloudWrites, and let the refusal test use it too; the calls and their order stay the same there.

Taking pc1 as the example: with writes refused, StartSession leaves it FREE, and the new test states that. After setCloudWrites(true) the same event must make it ACTIVE. StartAt on pc3 must do the same, and the manual entry on ps1 from an hour ago until now must be found by findOverlappingSession, where the refusal test expects null for that range. For the plug, the map reads true after the first refresh, still true after setOn with false, and false only after the next RefreshPlug.

Pause and void come after those checks, on different stations, so that neither hides the other. The pause goes to pc1, which has just been shown to be ACTIVE, and the void goes to pc2, whose session dates from before the refusal. That second choice is deliberate: a session that lived through the locked period should still be open to correction afterwards. I expect a voided session to free its station, so pc2 should be FREE. For the pause I only assert that pc1 is no longer ACTIVE, which pins the effect without tying the test to how the paused state is represented.

Some of this rests on behaviour that still has to be confirmed by running the tests. The permission probably reaches the app through the sync, which is why the helper always syncs after changing it. A manual entry that ends right now is probably valid when writes are allowed, since the refusal test already treats it as something that would otherwise be saved. If either assumption fails, the new test will expose a real gap and should not be relaxed to fit.

Apart from the helper, the only other thing needed is importing assertNotEquals and assertNotNull from the JUnit assertions already in use. No existing assertion is dropped or weakened, and nothing outside the tests has to change. I leave messages unchecked in the new test, because what a successful action reports is a separate question from whether it takes effect.

@@ -3,6 +3,8 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -17,6 +19,12 @@
 
 class CloudTest : ClubTest() {
     private val stations get() = graph.stationsViewModel
+
+    /** Changes whether the cloud accepts writes, then syncs so that the app learns of it. */
+    private fun setCloudWrites(allowed: Boolean) {
+        graph.cloud.setWriteAllowed(allowed)
+        runBlocking { graph.sync.syncNow() }
+    }
 
     @Test
     fun `a reservation in the cloud reaches the stations after a sync`() {
@@ -34,8 +42,7 @@
         // The session on pc2 is started while writes are still allowed, so the later pause and
         // void have something to act on.
         stations.onEvent(StationsEvent.StartSession("pc2", PlanType.STANDARD))
-        graph.cloud.setWriteAllowed(false)
-        runBlocking { graph.sync.syncNow() }
+        setCloudWrites(false)
         // Drains earlier messages so the final assertion sees only what the refused events
         // produced.
         stations.messages.drain()
@@ -54,11 +61,38 @@
     }
 
     @Test
+    fun `a start, pause, void or manual entry works again once the cloud accepts writes`() {
+        openClub()
+        stations.onEvent(StationsEvent.StartSession("pc2", PlanType.STANDARD))
+        setCloudWrites(false)
+        stations.onEvent(StationsEvent.StartSession("pc1", PlanType.STANDARD))
+        assertEquals(SessionState.FREE, stations.state.value.station("pc1")!!.state)
+        setCloudWrites(true)
+        val now = ServerClock.now()
+        stations.onEvent(StationsEvent.StartSession("pc1", PlanType.STANDARD))
+        stations.onEvent(StationsEvent.StartAt("pc3", PlanType.STANDARD, now))
+        stations.onEvent(StationsEvent.AddManualSession("ps1", now - 1.hours, now, PlanType.VIP, PayMethod.CASH, 30_000))
+        assertEquals(SessionState.ACTIVE, stations.state.value.station("pc1")!!.state)
+        assertEquals(SessionState.ACTIVE, stations.state.value.station("pc3")!!.state)
+        assertNotNull(runBlocking { graph.stations.findOverlappingSession("ps1", now - 1.hours, now) })
+        // The session on pc2 was started before the refusal and can still be voided after it.
+        stations.onEvent(StationsEvent.Action("pc1", CardAction.PAUSE))
+        stations.onEvent(StationsEvent.VoidSession("pc2"))
+        assertNotEquals(SessionState.ACTIVE, stations.state.value.station("pc1")!!.state)
+        assertEquals(SessionState.FREE, stations.state.value.station("pc2")!!.state)
+    }
+
+    @Test
     fun `a plug's state is read into the stations, an unknown plug changes nothing`() {
         runBlocking { graph.plugCloud.setOn("plug-pc2", true) }
         stations.onEvent(StationsEvent.RefreshPlug("plug-pc2"))
         stations.onEvent(StationsEvent.RefreshPlug("plug-unknown"))
         assertEquals(mapOf("plug-pc2" to true), stations.state.value.plugStates)
+        // Switching the plug off shows in the stations only once the plug is read again.
+        runBlocking { graph.plugCloud.setOn("plug-pc2", false) }
+        assertEquals(mapOf("plug-pc2" to true), stations.state.value.plugStates)
+        stations.onEvent(StationsEvent.RefreshPlug("plug-pc2"))
+        assertEquals(mapOf("plug-pc2" to false), stations.state.value.plugStates)
     }
 
     @Test
